The charging price list builds a brand-new row every time the list view asks for one, even when the list view offers a row that has scrolled out of sight or is being laid out again. The offered row is thrown away, so scrolling and repeated layout passes create needless views and garbage.

Please make the list's adapter reuse the rows it is offered. Each row must still show the label and price of its own entry and nothing left over from an earlier one. A row layout lacking one of the two texts must keep working.

The adapter's getView receives a view that the list view offers for reuse, and it ignores it. Each call goes straight to LayoutInflater and inflates R.layout.listview_item_steckertyp, whatever the second argument holds. The comment above the inflate call says as much: the passed-in view is not reused. That is the cause of the problem, because a ListView relies on its adapter to take that argument up.

The texts on screen are correct today, since every row starts fresh and is filled from steckerList.get(i). What goes wrong is the work behind them. Every bind parses a layout into new views, runs two findViewById lookups and leaves the offered row for the garbage collector. A price list is probably short, so the cost is modest, but it recurs with scrolling and with layout passes that ask the adapter for rows again, and it serves no purpose.

Two calls make it concrete. Say getView(0, null, list) returns row A, showing the first entry. If the list view later calls getView(1, A, list), the present code inflates a second row B, writes the second entry's name and price into it and returns B, while A is dropped. With the new code the same second call recognises A, overwrites both of its texts with the second entry and returns A itself. The first call behaves the same either way: null comes in and a freshly inflated row goes out.

The smallest remedy would be to inflate only when the view is null and keep the two lookups in getView. That stops the inflation, but it trusts that any non-null view is one of ours, and it searches the row again on every bind. I prefer to attach a small holder to each row as its tag, with the two text views found once when the row is inflated. The tag then does two jobs: it gives direct access to the text views, and it proves that the row came from this adapter.

That proof matters because Android's documentation for getView asks adapters to check that the offered view is of an appropriate type. At the moment any view can be passed in without harm, precisely because it is ignored. I want to keep that tolerance, so the test is whether the tag is an instance of the holder class, and not merely whether the view is non-null. A plain TextView without a tag, for example, leads to a newly inflated row, exactly as null does.

Reuse brings in one risk that fresh inflation does not have, namely stale content. A reused row arrives still carrying the name and price of whichever entry it showed before. Both texts therefore have to be written on every bind, with no shortcut that skips one of them. The holder does this in a single method that takes the Stecker, so the two writes stay together and a later change is less likely to separate them.

The existing null checks have to survive as well. The present code allows the row layout to leave out either steckertyp_name or steckertyp_preis without failing. In the holder a missing view is simply stored as null, and the same checks guard each setText. A layout without the price text still shows the name, both on a new row and on a reused one.

The holder uses nothing from the activity instance, so it should be static. The adapter is a non-static inner class, and older Java language levels do not allow a static class inside one, so I place the holder beside the adapter, nested in the activity. It is private, and the adapter's public class, its constructor and the signature of getView stay as they are. The activity is opened from the navigation drawer by its class, and nothing about that is affected. One thing to check is that the row layout's root does not set a tag that something else reads, since mine would replace it; probably it has none.

Some comments need to follow the behaviour. The one in getView that says the passed-in view is not reused becomes false and has to describe when a row is refilled and when it is inflated. The descriptions of the adapter and of the screen should mention the reuse too, because anyone extending the row needs to know that each value must be set on every call.

A test should ask the adapter for position 0 with null, pass that row back for position 1, and assert that the same instance is returned with the second entry's name and price in it. A second case should pass an unrelated untagged view and expect a different, properly filled row. A third, requesting position 0 twice with null, should yield two distinct rows, which pins down that rows are shared only when the list view offers them.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen listing charging price entries, each a label paired with its price from string
  * resources. onCreate sets the layout, finds the list view and fills it through an inner
- * BaseAdapter that keeps the entries in an in-memory list. The toolbar home button closes the
- * screen.
+ * BaseAdapter that keeps the entries in an in-memory list and refills the rows that the list view
+ * hands back. The toolbar home button closes the screen.
  */
 package com.renriza.at.occapp.framework.ladekosten;
 
@@ -69,7 +69,8 @@
 
     /**
      * Backs the list with steckerList, which is only appended to; an item's position also serves
-     * as its id.
+     * as its id. A row handed back by the list view is refilled, so every text of a row has to be
+     * set on each getView call.
      */
     public class ListAdapterSteckertyp extends BaseAdapter {
         private ArrayList<Stecker> steckerList = new ArrayList<Stecker>();
@@ -96,20 +97,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, with the list view as layout parent but not
-            // attached; the passed-in view is not reused.
-            View v = LayoutInflater.from(context).inflate(R.layout.listview_item_steckertyp, viewGroup, false);
-
-            TextView tvSteckertypName = (TextView) v.findViewById(R.id.steckertyp_name);
-            // The null checks let the row layout leave out either text view without failing.
-            if(tvSteckertypName != null){
-                tvSteckertypName.setText(steckerList.get(i).getName());
+            // Only a row that this adapter has tagged can be refilled. For null or any other view a
+            // new row is inflated, with the list view as layout parent but not attached.
+            Object tag = (view != null) ? view.getTag() : null;
+            View v = view;
+            SteckertypViewHolder holder;
+            if (tag instanceof SteckertypViewHolder) {
+                holder = (SteckertypViewHolder) tag;
+            } else {
+                v = LayoutInflater.from(context).inflate(R.layout.listview_item_steckertyp, viewGroup, false);
+                holder = new SteckertypViewHolder(v);
+                v.setTag(holder);
             }
-
-            TextView tvSteckertypPreis = (TextView) v.findViewById(R.id.steckertyp_preis);
-            if(tvSteckertypPreis != null){
-                tvSteckertypPreis.setText(steckerList.get(i).getPreis());
-            }
+            holder.show(steckerList.get(i));
             return v;
         }
 
@@ -118,4 +118,28 @@
             steckerList.add(stecker);
         }
     }
+
+    /**
+     * Holds the text views of one row and is kept as that row's tag.
+     */
+    private static class SteckertypViewHolder {
+        private final TextView tvSteckertypName;
+        private final TextView tvSteckertypPreis;
+
+        SteckertypViewHolder(View row) {
+            tvSteckertypName = (TextView) row.findViewById(R.id.steckertyp_name);
+            tvSteckertypPreis = (TextView) row.findViewById(R.id.steckertyp_preis);
+        }
+
+        void show(Stecker stecker) {
+            // Both texts are set every time, because a reused row still carries another entry. The
+            // null checks let the row layout leave out either text view without failing.
+            if(tvSteckertypName != null){
+                tvSteckertypName.setText(stecker.getName());
+            }
+            if(tvSteckertypPreis != null){
+                tvSteckertypPreis.setText(stecker.getPreis());
+            }
+        }
+    }
 }
